Pressing delete in the users list removes the user's document immediately, with no question asked. The "onSuccess: deleted" message then appears even when the delete later fails. A mis-tap is permanent, and the message cannot be trusted.

Ask for confirmation naming the user before anything is deleted, using the document id when there is no mail. Report success only once Firestore confirms it, and say so when a delete fails. While the screen stays open, let the most recently deleted user be put back with all their data from the options menu, and report whether that worked.

The delete handler takes the snapshot at the clicked position, maps it to Users, calls delete() on its reference and shows a toast, all in one go. Nothing stands between the tap and the loss of the document. In a list with a delete control on its rows, one badly placed finger is enough to trigger it.

The message is the second problem. delete() returns a Task, and the handler ignores it. The toast starts with "onSuccess" but is shown before any outcome exists, as the comment above the call admits. If the server rejects the delete, Firestore's local view first drops the row and then brings it back, while the person has already been told that it worked.

So I want three things that belong together: a question before the delete, a report that follows the real outcome, and a way back. The question alone still leaves a wrong "yes" permanent. Undo alone still leaves the false success message. All of them turn on the same snapshot, so one flow can carry it from the question through to the restore.

For the question I use AlertDialog from appcompat, the library that already supplies Toolbar here. A Snackbar with an undo action would be the usual look, but it comes from the Material library, which I don't see this screen using, and it disappears after a few seconds. An options menu entry suits a screen that already has an action bar, and it stays until it is used or replaced by a later delete.

What the dialog holds on to matters. The list is live and ordered by "date" descending, so positions move. Say A is at position 0 and B at position 1, and delete is pressed on B. While the dialog is open, a newer user N arrives, so the order becomes N, A, B. Looking up position 1 again on confirmation would delete A. The lambda therefore captures the snapshot read at the moment of the tap, and B is deleted whatever has moved since.

With the present lines, a tap on B gives a delete of B and "onSuccess: deleted  on firestore: " plus B's mail straight away. With the new lines, the same tap gives a dialog titled "Delete user?" with B's mail as its message. Cancel leaves B alone. Delete starts the removal, and the familiar success text appears only when the task succeeds. If it fails, the toast reads "Could not delete " followed by B's mail, and no undo is offered for it, since there is nothing to restore.

A user without a mail needs some care too. At present a null mail is concatenated into the toast as the text "null", and a dialog asking about "null" would be useless as a confirmation. describeUser falls back to the document id, so a document with id u42 and no mail is announced as u42 in the question and in every later message about it.

For the restore I write back snapshot.getData() rather than a Users object. Mapping to Users and back would keep only what that class knows about, and any other field in the document would be lost without notice. The raw map holds the fields as the snapshot has them, and setting it on the snapshot's own reference keeps the same document id. getData() can return null for a document that doesn't exist, but these snapshots come from query results, which contain existing documents only.

Undo remembers a single user, the last one whose delete succeeded. If A and then B are deleted, the entry brings back B and A can no longer be restored here. A stack would allow more, but then the menu would have to say which user comes next, and the case I care about is the slip that was just made. One limit is worth knowing: set() replaces the whole document, so if something else recreated the same id in the meantime, the restore overwrites it.

The undo entry can be tapped twice before the menu is redrawn, because invalidating the menu doesn't hide the item at once. undoLastDelete therefore clears lastDeleted before it starts writing, and returns early when it finds null. If the write fails, the snapshot is put back so the person can try again, but only when lastDeleted is still null. Otherwise a delete that finished in between would lose its own undo to an older one.

All task listeners are registered with the activity as their scope. Play services removes such listeners when the activity stops, so no toast or menu update comes from a screen that has been left. The price is that a delete still in flight at that moment finishes without a message and without an undo. I accept that, as the write itself carries on. Offline, a confirmed delete makes the row go away locally, while the toast and the undo entry wait until the server has answered. That is slower than today's toast, but it is true.

The dialog has a lifecycle of its own. If it were still open when the activity is destroyed, its window would leak, so onStop dismisses it. An unanswered question then counts as a no, which is the safe reading. Before a new dialog opens, any earlier one is dismissed as well, so two quick taps can't stack two questions with only one of them tracked. Neither the open question nor the remembered user survives a rotation, because both live in fields of the activity.

The menu methods hand everything other than the undo item to super, so the up arrow should still reach onSupportNavigateUp, which I leave as it is. The new members are private or standard activity overrides, and the class name and its click listener methods keep their signatures. The Hilt code that refers to this activity by its class therefore needs nothing. The header comment describes a delete click as simply removing the document, so it has to change with the behaviour.

A test should pin down that pressing delete and cancelling leaves the document in place, and that confirming after the list has shifted deletes the user who was named. It should also check that a rejected delete produces the failure text and no undo entry. For the restore, I would delete a document holding a field that Users doesn't have, undo, and compare the complete field map under the same id. A last case should make the restore fail and check that the entry comes back.

@@ -4,13 +4,18 @@
  * adapter and registers this activity as its click listener. onStart and onStop start and stop the
  * adapter's listening, so updates arrive only while the activity is started. Each click handler
  * reads the snapshot at the clicked position. An item click toasts the user's mail, a delete click
- * removes the document, and the third handler toasts fixed text.
+ * asks first and then removes the document, and the third handler toasts fixed text. The outcome of
+ * a delete is toasted once Firestore reports it, and the last deleted user can be put back from the
+ * options menu.
  */
 package com.chat.youyou.introadmin.userlist;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +44,14 @@
 
     public FirestoreUsersAdapter adapter;
 
+    private static final int MENU_UNDO_DELETE = Menu.FIRST;
+
+    // The open delete question, if any.
+    private AlertDialog deleteDialog;
+
+    // The user whose delete succeeded last, or null when there is nothing to undo.
+    private DocumentSnapshot lastDeleted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +87,28 @@
         recyclerView.setAdapter(adapter);
 
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_UNDO_DELETE, Menu.NONE, "Undo delete")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_UNDO_DELETE).setVisible(lastDeleted != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO_DELETE) {
+            undoLastDelete();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -96,14 +131,15 @@
         DocumentSnapshot snapshot = adapter.getSnapshots()
                 .getSnapshot(position);
 
-        // The user is read from the snapshot before the delete so its mail can still be shown.
-        Users selectedUser =
-                snapshot.toObject(Users.class);
-        // The delete is only started here; the toast below appears right away, whatever the
-        // delete's outcome.
-        snapshot.getReference().delete();
-
-        Toast.makeText(this, "onSuccess: deleted  on firestore: "+ selectedUser.getUserMail(), Toast.LENGTH_SHORT).show();
+        // The dialog keeps this snapshot rather than the position: live updates can move another
+        // user to the position while the question is open.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete user?")
+                .setMessage(describeUser(snapshot))
+                .setPositiveButton("Delete", (dialog, which) -> deleteUser(snapshot))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
 
     }
 
@@ -124,6 +160,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // An unanswered question counts as a no.
+        dismissDeleteDialog();
         // Stop listening
         if (adapter != null) {
             adapter.stopListening();
@@ -136,4 +174,53 @@
         onBackPressed();
         return true;
     }
+
+    private void deleteUser(DocumentSnapshot snapshot) {
+        // The listeners are tied to this activity, so neither runs once it has stopped.
+        snapshot.getReference().delete()
+                .addOnSuccessListener(this, unused -> {
+                    setLastDeleted(snapshot);
+                    Toast.makeText(this, "onSuccess: deleted  on firestore: " + describeUser(snapshot), Toast.LENGTH_SHORT).show();
+                })
+                .addOnFailureListener(this, e ->
+                        Toast.makeText(this, "Could not delete " + describeUser(snapshot), Toast.LENGTH_SHORT).show());
+    }
+
+    private void undoLastDelete() {
+        DocumentSnapshot snapshot = lastDeleted;
+        // A second tap can arrive before the menu item is hidden.
+        if (snapshot == null) {
+            return;
+        }
+        setLastDeleted(null);
+        // The raw data is written back, so fields that Users does not map are kept too.
+        snapshot.getReference().set(snapshot.getData())
+                .addOnSuccessListener(this, unused ->
+                        Toast.makeText(this, "Restored " + describeUser(snapshot), Toast.LENGTH_SHORT).show())
+                .addOnFailureListener(this, e -> {
+                    // Offer the undo again, unless a later delete has taken its place.
+                    if (lastDeleted == null) {
+                        setLastDeleted(snapshot);
+                    }
+                    Toast.makeText(this, "Could not restore " + describeUser(snapshot), Toast.LENGTH_SHORT).show();
+                });
+    }
+
+    private void setLastDeleted(DocumentSnapshot snapshot) {
+        lastDeleted = snapshot;
+        invalidateOptionsMenu();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    // The user's mail, or the document id when there is no mail.
+    private String describeUser(DocumentSnapshot snapshot) {
+        String mail = snapshot.toObject(Users.class).getUserMail();
+        return mail != null ? mail : snapshot.getId();
+    }
 }
